Role settings can only be keyed by an exact operation name or by the catch-all "all". An interface with many similar operations, such as attribute readers named _get_something, needs one entry per operation, or else has to share whatever "all" says. Please let a key ending in an asterisk, such as _get_*, cover every operation whose name starts with the text before it, for both required roles and run-as roles. An exact name should still win, the most specific pattern should come next, and "all" last. Settings without such keys must behave as they do now, and the self-test should cover the new order.

Both lookups today know two kinds of key. getRequiredRoles asks _requiredRoleProps for the operation name, then for "all", and throws BAD_OPERATION if neither exists. getRunAsRole does the same with _runasRoleProps. There is nothing between one exact name and everything, so a group of related operations can only be described by repeating the same value under each name.

That is awkward for CORBA interfaces in particular, because the standard naming already groups operations. An attribute called balance is read through an operation named _get_balance, and every other attribute follows the same scheme. Someone who wants all readers to share a role has to list each of them, and a newly added attribute silently lands on "all", or on BAD_OPERATION when there is no "all".

A trailing asterisk is the smallest notation that closes the gap. An IDL identifier cannot contain an asterisk, so a key such as _get_* cannot be confused with a real operation name. Until now such a key is simply never asked for. I don't want full regular expressions or asterisks in the middle of a name: they would make it hard to say which of two matching keys is the more specific one, whereas with prefixes the longer one is always the narrower.

The order then follows naturally. The exact name comes first, as it does now. Next come the patterns, longest prefix first, so that _get_owner* beats _get_* for _get_owner_id. Last comes "all", and after that the same BAD_OPERATION with the same text. The order in which keys happen to sit in the Properties object must not matter, since a hash table gives no useful order.

There are two ways to find the longest match. One is to walk over all the keys, keep those ending in an asterisk and compare lengths. The other is to start from the operation name and ask for its own prefixes, shortening by one character each time. I prefer the second. The first match it finds is the longest by construction, so there is nothing to compare. It also goes through getProperty like the present code does, so defaults attached to a Properties object keep working, and a stray key that is not a string does no harm, which enumerating the names could not promise.

The cost is small. A name with an exact key takes one lookup, as before. For _get_balance with only _get_* configured, the probes start at the full twelve characters and stop at five, which makes eight pattern lookups after the exact one. A name that matches no pattern pays one probe per character before reaching "all". Operation names are short and each probe is a hash lookup, so I see no need for a prepared table, which would also stop following later changes to the Properties object.

The two methods currently carry the same fallback logic twice, differing only in the Properties object and in the function that interprets the value. Adding the pattern step to both copies would invite them to drift apart. So the search moves into one private method, lookup, which returns the raw value or throws. getRequiredRoles then hands the result to parseRoles and getRunAsRole hands it to getFirst. The null test on each Properties field stays in front, so a policy built without run-as settings still returns null from getRunAsRole. That matters because the known callers construct the policy with null as the second argument.

Take required settings holding only _get_* = role_for_get. Under the present lines, getRequiredRoles("_get_balance") finds no key of that name, finds no "all", and throws BAD_OPERATION with "No operation named _get_balance". Under the new lines the exact lookup also fails, the probes reach _get_* and the value role_for_get comes back, so the caller gets a one-element array with that role.

Now add "all" = role_for_all and _get_owner* = role_for_owner to those settings. Today _get_owner_id gets role_for_all, because both pattern keys are ignored. Afterwards the probe at ten characters asks for _get_owner* and finds it, so the answer is role_for_owner; neither _get_* nor "all" is consulted. An operation such as op6, which starts with neither prefix, still ends at role_for_all.

Empty values need a deliberate answer. The present rule is that an empty value under the exact name does not fall through to "all", because getProperty returns an empty string and not null. I keep that rule for patterns: a pattern with an empty value ends the search just as an exact key does, and the result is null. Letting an empty pattern fall through while an empty exact key does not would be a trap, so the comment on getRequiredRoles has to mention shorter patterns as well as "all".

Two boundary cases are worth fixing in words. The probing begins at the full length of the name, so _get_owner* also covers an operation named exactly _get_owner when it has no key of its own. And it stops while at least one character of the name remains, so a bare asterisk is not a pattern. "all" already has that meaning, and a second spelling would raise the question of which one wins. An empty operation name skips the loop altogether and goes from its exact lookup to "all", as now.

The one visible difference for existing settings is a key that already ends in an asterisk. It has no effect today and takes effect once this is in place. That is the requested behaviour, and I think such keys are unlikely to exist, since they have never done anything. Everything else, including the exception type and its message, comes out the same when no such key is present.

The self-test should pin the order down and not just the fact that a pattern matches. For required roles I want a plain _get_owner key next to _get_owner*, so the plain key has to win; _get_owner_id, which must take the longer pattern; _get_balance, which must take _get_*; and op6, which must reach "all". The "all" entry has to be set late, after the existing checks that depend on there being none, and this works because the policy keeps a reference to the same Properties object.

For run-as roles two checks are enough, because the search itself is shared. _get_owner_id maps through a pattern to none and must give null, which shows that a matched pattern stops the search even when its value means no role, and does not slide on to _get_*. _get_balance maps to a value with two tokens and must give runas_for_get, the first one, which shows that pattern values are interpreted the same way as exact ones. Neither new pattern begins with op, so the expected BAD_OPERATION for op6 on the run-as side is undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each operation name, which roles a caller needs and which role to run as, reading
- * both from Properties keyed by operation name. A missing operation falls back to the "all" key,
- * and if that is missing too the lookup throws BAD_OPERATION; a null Properties object makes the
- * lookup return null instead. Values are whitespace-separated role lists, parsed by parseRoles for
+ * both from Properties keyed by operation name. A key ending in "*", such as "_get_*", covers every
+ * operation that starts with the text before the "*". A missing operation falls back to the longest
+ * matching pattern and then to the "all" key, and if that is missing too the lookup throws
+ * BAD_OPERATION; a null Properties object makes the lookup return null instead.
+ * Values are whitespace-separated role lists, parsed by parseRoles for
  * required roles and getFirst for the run-as role. main is a self-test that prints the expected
  * and actual result for each case.
  */
@@ -33,25 +35,15 @@
     }
 
     /**
-     * An empty value does not fall back to "all", because getProperty returns "" rather than null;
-     * so op3 = "" yields null even if "all" lists roles.
+     * An empty value does not fall back to a shorter pattern or to "all", because getProperty
+     * returns "" rather than null; so op3 = "" yields null even if "all" lists roles.
      */
     public String[] getRequiredRoles(String operation)
     {
 	if(_requiredRoleProps == null) {
 	    return null;
 	}
-	String rolesStr = _requiredRoleProps.getProperty(operation);
-	if(rolesStr != null) {
-	    return parseRoles(rolesStr);
-	} else {
-	    rolesStr = _requiredRoleProps.getProperty("all");
-	    if(rolesStr != null) {
-		return parseRoles(rolesStr);
-	    }
-	}
-	// Reached only when neither the operation key nor "all" exists.
-	throw new BAD_OPERATION("No operation named "+operation);
+	return parseRoles(lookup(_requiredRoleProps, operation));
     }
 
     /**
@@ -63,16 +55,29 @@
 	if(_runasRoleProps == null) {
 	    return null;
 	}
-	String role = _runasRoleProps.getProperty(operation);
-	if(role != null) {
-	    return getFirst(role);
-	} else {
-	    role = _runasRoleProps.getProperty("all");
-	    if(role != null) {
-		return getFirst(role);
-	    }
-	}
-	throw new BAD_OPERATION("No operation named "+operation);
+	return getFirst(lookup(_runasRoleProps, operation));
+    }
+
+    /**
+     * Finds the raw value for an operation: its own key first, then patterns such as "_get_*" from
+     * the longest prefix to the shortest, then "all". A bare "*" is not a pattern, since "all"
+     * already has that meaning.
+     */
+    private String lookup(Properties props, String operation)
+    {
+	String value = props.getProperty(operation);
+	// Shortening the name one character at a time makes the first hit the longest match.
+	for(int len = operation.length(); value == null && len > 0; len--) {
+	    value = props.getProperty(operation.substring(0, len)+"*");
+	}
+	if(value == null) {
+	    value = props.getProperty("all");
+	}
+	if(value == null) {
+	    // Reached only when no operation key, matching pattern or "all" exists.
+	    throw new BAD_OPERATION("No operation named "+operation);
+	}
+	return value;
     }
 
     // "none" is a special keyword; it, like an empty list of roles,
@@ -145,6 +150,13 @@
 	    // op5 checks that only the first of several run-as tokens is used.
 	    runasRoleProps.setProperty("op5", "runas_for_op5 runas_for_op5_bad");
 
+	    // Overlapping patterns, and a plain key that one of them also covers.
+	    requiredRoleProps.setProperty("_get_owner", "role_for_owner_only");
+	    requiredRoleProps.setProperty("_get_owner*", "role_for_owner");
+	    requiredRoleProps.setProperty("_get_*", "role_for_get");
+	    runasRoleProps.setProperty("_get_owner*", "none");
+	    runasRoleProps.setProperty("_get_*", "runas_for_get runas_for_get_bad");
+
 	    BasicObjectAccessPolicy policy = new BasicObjectAccessPolicy(requiredRoleProps,
 									 runasRoleProps);
 
@@ -200,6 +212,25 @@
 	    }
 
 
+	    // Plain key, longest pattern, shorter pattern, then "all", which is set only now because
+	    // the op6 check above needs it to be missing.
+	    requiredRoleProps.setProperty("all", "role_for_all");
+	    String[][] cases = {
+		{ "_get_owner", "role_for_owner_only" },
+		{ "_get_owner_id", "role_for_owner" },
+		{ "_get_balance", "role_for_get" },
+		{ "op6", "role_for_all" }
+	    };
+	    for(int i = 0; i < cases.length; i++) {
+		roles = policy.getRequiredRoles(cases[i][0]);
+		if(roles != null && roles.length == 1 && roles[0].equals(cases[i][1])) {
+		    System.out.println("  getRequiredRoles("+cases[i][0]+") returned ["+roles[0]+"] as expected");
+		}
+		else {
+		    System.out.println("  FAILED getRequiredRoles("+cases[i][0]+") expected ["+cases[i][1]+"]");
+		}
+	    }
+
 	    System.out.println("RunAsRoleProps:");
 	    String runasRole = policy.getRunAsRole("op1");
 	    if(runasRole != null && runasRole.equals("runas_for_op1")) {
@@ -247,6 +278,23 @@
 	    } catch (BAD_OPERATION e) {
 		System.out.println("  getRunAsRole(op6) correctly thew BAD_OPERATION ["+e.getMessage()+"]");
 	    }
+
+	    // The longer pattern says "none", so the search must not go on to "_get_*".
+	    runasRole = policy.getRunAsRole("_get_owner_id");
+	    if(runasRole == null) {
+		System.out.println("  getRunAsRole(_get_owner_id) returned null as expected");
+	    }
+	    else {
+		System.out.println("  FAILED getRunAsRole(_get_owner_id) ["+runasRole+"] expected null");
+	    }
+
+	    runasRole = policy.getRunAsRole("_get_balance");
+	    if(runasRole != null && runasRole.equals("runas_for_get")) {
+		System.out.println("  getRunAsRole(_get_balance) returned ["+runasRole+"] as expected");
+	    }
+	    else {
+		System.out.println("  FAILED getRunAsRole(_get_balance) ["+runasRole+"] expected [runas_for_get]");
+	    }
 	} catch(Throwable e) {
 	    System.err.println("Exception: " + e.getMessage());
 	    e.printStackTrace(System.err);
